Returning to the jigsaw screen does more work than it needs to. Every return rebuilds the faded backdrop and the mask as brand-new full-size bitmaps. The old ones are thrown away even when the background has not changed size. The unsolved pieces are then found by searching the solved list once for every piece. On a large background that churns several megabytes per return and adds a pause before the picture appears. The picture should look exactly as it does today and still reflect progress saved elsewhere, but reopening the screen should reuse what it can.

On every visible transition, onStart does three things. First, it builds resultBitmap with Bitmap.createBitmap at the background's size and paints the source image onto it through grayPaint. Second, it builds maskBitmap the same way, wraps it in a new Canvas, and copies the background onto it with a freshly made Paint. Third, it walks pieces and calls solvedPieces.contains(piece) for each one to decide whether to cut that piece out with xorPaint. The screen is meant to refresh on each return, so this is a path the user hits again and again. Every allocation in it is repeated for a bitmap that is usually the same size as the one just dropped.

The cost is concrete. Each ARGB_8888 bitmap takes width × height × 4 bytes. For a 1080 × 1080 background that is 4,665,600 bytes, and two of them come to roughly 9.3 MB thrown away and reallocated per return. That pressure on the heap can trigger collections right when the screen is becoming visible. The contains check is smaller but pointless. solvedPieces is filled from the first unlockedCount entries of pieces, so it holds exactly a prefix of that list. With 20 pieces and unlockedCount 19, the loop makes on the order of 20 × 19 equality checks just to rediscover that only the last entry is unsolved.

For the bitmaps, I want a small static helper that takes the previous bitmap and the wanted width and height. It returns the previous bitmap, cleared with eraseColor(Color.TRANSPARENT), when that bitmap is not recycled, is mutable, is ARGB_8888, and matches both dimensions. Otherwise it falls back to the same createBitmap call as today. Erasing to transparent and then drawing is equivalent to drawing onto a fresh bitmap, because createBitmap also starts fully transparent. On resultBitmap, the gray source then lands on clear pixels exactly as before. On maskBitmap, the background drawn with a plain SRC_OVER paint onto transparent pixels is a straight copy, which restores every pixel that the previous XOR pass cleared.

The mask canvas only needs rebuilding when the helper hands back a different bitmap. I keep the previous reference, compare it, and create a new Canvas only when needed. The throwaway new Paint() becomes a single plain paint held by the activity. I considered holding on to a Canvas for resultBitmap too, but that canvas is local and trivially cheap, so it stays a local. Recycling the old bitmaps when the size does change is also out. The ImageViews may still hold them until the new ones are set, and recycling a bitmap that is still displayed would be worse than letting the collector take it.

For the cut-out loop, I iterate by index from unlockedCount to pieces.size() and drop the contains lookup. I keep solvedPieces filled exactly as now, because it is a public field that other code may read. Math.max(unlockedCount, 0) keeps a negative count behaving as today, where nothing is solved and every piece is cut. A count above pieces.size() still throws in the unchanged fill loop before the cut-out loop is reached. One behavioural assumption needs checking. The old contains test relied on equals, so a later entry equal to an earlier solved one would have been skipped. The new loop treats position alone as deciding solved status, which is what the class comment already states. The entries are probably distinct, since each carries its own grid position, but that should be confirmed.

Take a worked example. With 20 pieces and unlockedCount 5, both versions cut pieces 5 through 19 and leave 0 through 4 visible. The old loop spends up to 100 equality checks getting there, and the new loop spends none. On a second return with the same background and unlockedCount now 6, the old code allocates two new 1080 × 1080 bitmaps. The new code erases and redraws the existing two and cuts pieces 6 through 19.

Reusing the bitmap that backup_quiz_img already shows is safe. Everything happens on the main thread inside onStart, so nothing is drawn between the erase and the redraw. setImageBitmap is still called afterwards, which invalidates both views. If the background id changes to an image of another size, the helper allocates fresh bitmaps and the mask canvas is rebuilt.

A test should pin down two things. First, pixel-identical output between a first onStart and a second one after unlockedCount grows. Second, when the background size is unchanged, the same resultBitmap and maskBitmap instances are kept across two onStart calls. A third case should cover a background of a different size and check that new bitmaps of the new dimensions appear.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -76,9 +77,27 @@
 
     public Canvas canvas;
 
+    /** Plain paint used to copy the background onto the mask; shared across onStart calls. */
+    private final Paint plainPaint = new Paint();
+
     @Override
     public final void onExit() {
 
+    }
+
+    /**
+     * Returns reuse cleared to transparent when it is still a usable ARGB_8888 bitmap of the
+     * wanted size, so returning to the screen does not reallocate full-size bitmaps; otherwise
+     * returns a new bitmap of that size.
+     */
+    private static Bitmap obtainBitmap(Bitmap reuse, int width, int height) {
+        if (reuse != null && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.getConfig() == Bitmap.Config.ARGB_8888
+                && reuse.getWidth() == width && reuse.getHeight() == height) {
+            reuse.eraseColor(Color.TRANSPARENT);
+            return reuse;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -156,7 +175,7 @@
 
         // resultBitmap takes the background's size, but the source image is drawn at its own size
         // from the top-left corner, so a smaller source leaves the rest transparent.
-        this.resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        this.resultBitmap = obtainBitmap(this.resultBitmap, bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(this.resultBitmap);
         canvas.drawBitmap(JigsawState.sourceBitmap, 0.0F, 0.0F, this.grayPaint);
 
@@ -164,9 +183,12 @@
         imageView.setImageBitmap(this.resultBitmap);
         imageView.setAlpha(0.5F);
 
-        this.maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(this.maskBitmap);
-        this.canvas.drawBitmap(bitmap, 0.0F, 0.0F, new Paint());
+        Bitmap previousMask = this.maskBitmap;
+        this.maskBitmap = obtainBitmap(previousMask, bitmap.getWidth(), bitmap.getHeight());
+        if (this.canvas == null || this.maskBitmap != previousMask) {
+            this.canvas = new Canvas(this.maskBitmap);
+        }
+        this.canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.plainPaint);
 
         // Cleared first because onStart runs again on each return; without the clear, the list
         // would keep entries from earlier runs instead of matching the current unlockedCount.
@@ -177,21 +199,22 @@
             this.solvedPieces.add(this.pieces.get(pieceCount));
         }
 
-        // Cut the pieces that are not solved yet out of the picture
-        for (ProgressPair piece : (ArrayList<ProgressPair>)pieces) {
-            if (!this.solvedPieces.contains(piece)) {
-                // v converts layout units to the piece bitmap's pixels: the bitmap height divided
-                // by pieceWidth. Each position is the grid index times pieceSize minus pieceGap,
-                // scaled by v; for example, pieceSize 100, pieceGap 10, x 2 and v 1.5 give (-10 +
-                // 200) × 1.5 = 285 px.
-                float v = piece.bitmap.getHeight() / this.pieceWidth;
-                this.canvas.drawBitmap(
-                        piece.bitmap,
-                        (-this.pieceGap + piece.x * this.pieceSize) * v,
-                        (-this.pieceGap + piece.y * this.pieceSize) * v,
-                        this.xorPaint
-                );
-            }
+        // Cut the pieces that are not solved yet out of the picture. The solved pieces are exactly
+        // the first unlockedCount entries, so the unsolved ones start at that index and need no
+        // lookup in solvedPieces.
+        for (int index = Math.max(jigsawBg.unlockedCount, 0); index < this.pieces.size(); index++) {
+            ProgressPair piece = (ProgressPair) this.pieces.get(index);
+            // v converts layout units to the piece bitmap's pixels: the bitmap height divided
+            // by pieceWidth. Each position is the grid index times pieceSize minus pieceGap,
+            // scaled by v; for example, pieceSize 100, pieceGap 10, x 2 and v 1.5 give (-10 +
+            // 200) × 1.5 = 285 px.
+            float v = piece.bitmap.getHeight() / this.pieceWidth;
+            this.canvas.drawBitmap(
+                    piece.bitmap,
+                    (-this.pieceGap + piece.x * this.pieceSize) * v,
+                    (-this.pieceGap + piece.y * this.pieceSize) * v,
+                    this.xorPaint
+            );
         }
 
         this.puzzleImage.setImageBitmap(this.maskBitmap);
